The autostart tests leave gaps where a mistake could switch off the wrong thing. Bulk disabling is clicked only on the user page. The row switch test looks at a single app, so a switch that also hits its neighbours would pass, and nothing covers a row switch whose pm call fails. Every installed test receiver listens for boot, so nothing shows that other receivers stay out of the list. Please cover these cases, including that a row's switch works again after a failure, and keep every existing check.

This screen runs commands through a root shell against other people's apps, so the costly mistakes are the ones that reach too far. The present tests mostly ask whether the intended thing happened. They ask much less often whether anything else happened, and that is the gap I want to close.

The disable-all test is the closest to covering reach. After the click on the user page, it asserts that Clock on the system page is still enabled. That reads the item in the adapter, though, not what pm was told. If Clock's receiver went to pm while its item stayed untouched, the assertion would still hold. The package names carry System.nanoTime(), so a state file for Clock can exist only if something in this run wrote it. Asserting that pmState(system) does not exist is therefore a direct check on the commands.

The opposite direction has no counterpart there: the button clicked is the user page's btnDisable. I want the mirror case, where the system page's button is clicked, Clock goes off, "com.c.Boot disabled" appears in its state file, and Weather stays enabled with no state file at all. This assumes that the system page has a button with the same id. It probably does, since the two pages already share the rvApp id, but the first run has to confirm it.

The row switch test has the same weakness in a sharper form. Its comment says the switch acts on Weather alone, yet every assertion is about Weather. Suppose the click handler passed the whole list to pm. Weather would flip to disabled, its file would contain "com.w.Sync$OnBoot disabled", its image would be icon_action_common_off, and the test would pass. Nothing in it supports the word "alone".

Installing Zoom next to Weather fixes that. With the same faulty handler, Zoom's item would turn disabled or a file with "com.z.Boot disabled" would appear, and either one fails the test. With a correct handler, Zoom's item stays enabled, its switch keeps its image, and pmState(zoom) never comes into being. I check the file at the very end, after both clicks, so that an enable command that strays is caught as well.

The row test also checks the image only after disabling. After the second click it waits for weather::isEnable and reads pm's file, but a switch still drawn as off would go unnoticed. I do not know the name of the on drawable from this test, and I would rather not guess it. Reading the resource id before the first click and comparing with it afterwards says what is needed: the switch must look as it did at the start. That comparison would be hollow if the first image were already the off one, so the test asserts that it is not.

Weather has two receivers, but the row test looks only for the one with a $ in its name. A row handler that handled just the last receiver would pass. Checking "com.w.BootReceiver" next to "com.w.Sync$OnBoot", both when disabling and when enabling, costs two assertions and closes that hole.

Next is failure. The existing failing-pm test makes Weather's state path a directory, so pm cannot keep the state. I can use the same trick for a single row: click the switch, wait for the toast, then assert that Weather is still enabled and its image has not changed. I look Weather up again after the toast, because a failure might reload the list, and an item held from before the click would then prove nothing. The message should be the one about root privileges that disable-all shows. That is my inference from the shared shell path, and it still has to be checked against the row handler.

A failed click should also not leave the row stuck, for instance with a busy flag that never clears. Deleting the directory gives pm a path it can write, so a second click on the same switch has to end with Weather disabled and "com.w.BootReceiver disabled" in the file. I assert that the delete succeeds, because otherwise a leftover directory would make the second half fail for a reason that has nothing to do with the switch.

The last gap is in the fixture. install gives each receiver a filter for Intent.ACTION_BOOT_COMPLETED, so no test can describe an app that listens for something else. A lookup that returned every receiver of every package would satisfy all the fixtures. I need one app with only a power receiver and one with both kinds.

For Charger, whose only receiver listens for ACTION_POWER_CONNECTED, the right result is no entry. For Player, which has com.y.Boot for boot and com.y.Power for power, getPackageReceiver should be the player package followed by "/com.y.Boot" and nothing more. A lookup that ignores the action would list Charger and would join "/com.y.Power" onto Player's string after a semicolon, and disabling Player would then break its power handling too. Both mistakes fail the new case.

To build those apps, the registration of one receiver has to take the action as an argument. I considered adding an action parameter to install, but it already ends in a varargs list of names, and every existing call would need the extra argument for the sake of two apps. Splitting the registration into its own helper and letting install return the ApplicationInfo is lighter. Existing calls ignore the result and still get boot filters. Receivers with another action are added afterwards to the same ApplicationInfo, so they belong to the same package.

The row tests now find the switch many times, so one helper that returns the switch and another that returns its image id keep them readable. Both look the row up on each call, which matters because a RecyclerView may bind a different view once an item changes. The labels helper gets a form that takes a list, so that the Charger check can read labels straight from fetchAutoApps without a page, while the form that takes a Fragment delegates to it.

Cleanup needs no change. The new cases that reach pm use the user, system and zoom packages, and the existing zoom name is already meant for pm state. Charger and Player are only read through fetchAutoApps, which should not run pm, so they should leave no state behind. Waiting follows the existing pattern: idleUntil on the item or the toast, never a fixed sleep. The absence checks come after such a wait, when the command for that click has finished.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void onlyBootReceiversPutAnAppOnTheList() {
+        // Charger listens for power alone, so it does not start at boot and has no entry.
+        String charger = "com.test.charger" + System.nanoTime();
+        addReceiver(install(charger, "Charger", 0), "com.p.Power", Intent.ACTION_POWER_CONNECTED);
+        // Player has a receiver of each kind; disabling it must not take the power one along.
+        String player = "com.test.player" + System.nanoTime();
+        addReceiver(install(player, "Player", 0, "com.y.Boot"), "com.y.Power", Intent.ACTION_POWER_CONNECTED);
+
+        List<AutoStartInfo> apps = BootStartUtils.fetchAutoApps(app);
+        assertFalse(labels(apps).contains("Charger"));
+        assertEquals(player + "/com.y.Boot", find(apps, "Player").getPackageReceiver());
+    }
+
+    @Test
     public void disableAllRunsPmOnEveryReceiverWithDollarQuotedThenNothing() throws Exception {
         // Built directly rather than through FromHome, as the route from home is not under test
         // here.
@@ -144,6 +158,8 @@
         assertTrue(state.contains("com.w.Sync$OnBoot disabled"));
         // Disable all on the user page leaves the system page's Clock enabled.
         assertTrue(find(items(page(activity, BackGroundSystemAppFragment.class)), "Clock").isEnable());
+        // No state file means that pm was never run on Clock either.
+        assertFalse(pmState(system).exists());
 
         // nothing left to disable: no command runs, which is no root failure
         userPage.getView().findViewById(R.id.btnDisable).performClick();
@@ -153,6 +169,23 @@
     }
 
     @Test
+    public void disableAllOnSystemPageLeavesUserAppsAlone() throws Exception {
+        BackGroundActivity activity = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
+        Fragment systemPage = page(activity, BackGroundSystemAppFragment.class);
+        AutoStartInfo clock = find(items(systemPage), "Clock");
+
+        systemPage.getView().findViewById(R.id.btnDisable).performClick();
+        // As on the user page, the item changes only once the shell has answered.
+        assertTrue(clock.isEnable());
+        idleUntil(() -> !clock.isEnable());
+
+        assertTrue(Files.readAllLines(pmState(system).toPath()).contains("com.c.Boot disabled"));
+        // Weather is on the other page: neither its item nor its state in pm may change.
+        assertTrue(find(items(page(activity, PopularAppFragment.class)), "Weather").isEnable());
+        assertFalse(pmState(user).exists());
+    }
+
+    @Test
     public void failingPmLeavesEveryEntryAsItWas() throws Exception {
         // pm cannot keep Weather's state, so it fails; Zoom's pm, run after, succeeds
         assertTrue(pmState(user).mkdirs());
@@ -175,25 +208,60 @@
 
     @Test
     public void rowSwitchDisablesThenEnablesItsApp() throws Exception {
+        // Zoom is in the same list and shows whether a switch reaches past its own row.
+        install(zoom, "Zoom", 0, "com.z.Boot");
         BackGroundActivity activity = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
         Fragment userPage = page(activity, PopularAppFragment.class);
         RecyclerView rvApp = userPage.getView().findViewById(R.id.rvApp);
         AutoStartInfo weather = find(items(userPage), "Weather");
+        int onImage = switchImage(rvApp, "Weather");
+        assertTrue(onImage != R.drawable.icon_action_common_off);
 
         // The row's switch acts on Weather alone, and the item flips only after the shell returns.
-        FromHome.row(rvApp, "Weather").findViewById(R.id.disable_switch).performClick();
+        disableSwitch(rvApp, "Weather").performClick();
         assertTrue(weather.isEnable());
         idleUntil(() -> !weather.isEnable());
-        assertTrue(Files.readAllLines(pmState(user).toPath()).contains("com.w.Sync$OnBoot disabled"));
-        // getCreatedFromResId names the drawable the switch's background was made from, which must
-        // now be the off image.
-        assertEquals(R.drawable.icon_action_common_off, shadowOf(
-                FromHome.row(rvApp, "Weather").findViewById(R.id.disable_switch).getBackground()).getCreatedFromResId());
-
-        FromHome.row(rvApp, "Weather").findViewById(R.id.disable_switch).performClick();
+        List<String> disabled = Files.readAllLines(pmState(user).toPath());
+        assertTrue(disabled.contains("com.w.BootReceiver disabled"));
+        assertTrue(disabled.contains("com.w.Sync$OnBoot disabled"));
+        assertEquals(R.drawable.icon_action_common_off, switchImage(rvApp, "Weather"));
+        assertTrue(find(items(userPage), "Zoom").isEnable());
+        assertEquals(onImage, switchImage(rvApp, "Zoom"));
+
+        disableSwitch(rvApp, "Weather").performClick();
         idleUntil(weather::isEnable);
-        // The second click enables again, and pm records the new state for the same component.
-        assertTrue(Files.readAllLines(pmState(user).toPath()).contains("com.w.Sync$OnBoot enabled"));
+        // The second click enables again, and pm records the new state for the same components.
+        List<String> enabled = Files.readAllLines(pmState(user).toPath());
+        assertTrue(enabled.contains("com.w.BootReceiver enabled"));
+        assertTrue(enabled.contains("com.w.Sync$OnBoot enabled"));
+        assertEquals(onImage, switchImage(rvApp, "Weather"));
+        // Neither click ran pm on Zoom.
+        assertFalse(pmState(zoom).exists());
+    }
+
+    @Test
+    public void failingPmLeavesRowSwitchOnAndUsable() throws Exception {
+        // a directory in place of Weather's state file makes pm fail
+        assertTrue(pmState(user).mkdirs());
+        BackGroundActivity activity = Robolectric.buildActivity(BackGroundActivity.class).setup().get();
+        Fragment userPage = page(activity, PopularAppFragment.class);
+        RecyclerView rvApp = userPage.getView().findViewById(R.id.rvApp);
+        int onImage = switchImage(rvApp, "Weather");
+
+        disableSwitch(rvApp, "Weather").performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.sms_allow_to_obtain_root_privileges),
+                ShadowToast.getTextOfLatestToast());
+        // Looked up after the failure, so that this is the entry the list shows now.
+        AutoStartInfo weather = find(items(userPage), "Weather");
+        assertTrue(weather.isEnable());
+        assertEquals(onImage, switchImage(rvApp, "Weather"));
+
+        // With the directory gone pm works again, and the same switch must still disable.
+        assertTrue(pmState(user).delete());
+        disableSwitch(rvApp, "Weather").performClick();
+        idleUntil(() -> !weather.isEnable());
+        assertTrue(Files.readAllLines(pmState(user).toPath()).contains("com.w.BootReceiver disabled"));
     }
 
     private static File pmState(String pkg) {
@@ -207,7 +275,7 @@
         return new File(dir, pkg);
     }
 
-    private void install(String pkg, String label, int flags, String... receivers) {
+    private ApplicationInfo install(String pkg, String label, int flags, String... receivers) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -216,16 +284,21 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         for (String name : receivers) {
-            ActivityInfo receiver = new ActivityInfo();
-            receiver.packageName = pkg;
-            receiver.name = name;
-            receiver.applicationInfo = info.applicationInfo;
-            shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
             // Each receiver gets a BOOT_COMPLETED filter, which is what
             // BootStartUtils.fetchAutoApps is expected to look for.
-            shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
-                    new ComponentName(pkg, name), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
-        }
+            addReceiver(info.applicationInfo, name, Intent.ACTION_BOOT_COMPLETED);
+        }
+        return info.applicationInfo;
+    }
+
+    private void addReceiver(ApplicationInfo owner, String name, String action) {
+        ActivityInfo receiver = new ActivityInfo();
+        receiver.packageName = owner.packageName;
+        receiver.name = name;
+        receiver.applicationInfo = owner;
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
+                new ComponentName(owner.packageName, name), new IntentFilter(action));
     }
 
     private static Fragment page(BackGroundActivity activity, Class<? extends Fragment> type) {
@@ -250,9 +323,23 @@
         return list;
     }
 
+    private static View disableSwitch(RecyclerView rvApp, String label) {
+        // Looked up on every call, as a changed item may be bound to another view.
+        return FromHome.row(rvApp, label).findViewById(R.id.disable_switch);
+    }
+
+    private static int switchImage(RecyclerView rvApp, String label) {
+        // getCreatedFromResId names the drawable the switch's background was made from.
+        return shadowOf(disableSwitch(rvApp, label).getBackground()).getCreatedFromResId();
+    }
+
     private static List<String> labels(Fragment page) {
+        return labels(items(page));
+    }
+
+    private static List<String> labels(List<AutoStartInfo> apps) {
         List<String> list = new ArrayList<>();
-        for (AutoStartInfo info : items(page)) {
+        for (AutoStartInfo info : apps) {
             list.add(info.getLabel());
         }
         return list;
